The status label on a radio row is only handled for types 1 to 5. An item with any other type leaves the label as it was, so a recycled row can show the label of the item it held before, for example a group-buy label on an item that has none. Rows whose type has no label of its own should show no label and reserve no space for it, as type 5 does today. The label handling is also repeated almost word for word for each type, so please reduce it to a single path. Types 1 to 5 must look as they do now.

The label logic in `convert` is one `when(item.type)` with five branches and no `else`. Branches 1 to 4 each fetch `iv_item_radio_status`, enqueue a Coil request for one mipmap and call `setVisible`. Branch 5 calls `setGone`. For any other value of `item.type` no branch matches, so the label view is not touched at all.

That matters because rows are recycled. The comment above the `when` already says that each branch sets the visibility explicitly so as not to depend on the previous row, but this only holds for the types that have a branch. A type outside 1 to 5 inherits both the drawable and the visibility of whatever item the holder showed before.

Take a holder that first binds an item of type 3 and is then reused for an item of type 6. Today the first bind loads `ic_pintuan_label` and makes the view visible. The second bind matches nothing, so the new row still carries the `ic_pintuan_label` image. After the change, type 6 has no label image, the row takes the no-label branch, and `setGone` removes the view. If the same holder had previously shown type 5, the label would happen to be hidden today, so the wrong result depends on scroll order, which makes it hard to notice.

The smallest fix would be to turn `5 ->` into `else ->`. It would cure the stale label, but it would leave four copies of the same request code in place. Those copies differ only in the mipmap passed to `data`, and any later change to how the label loads would have to be made four times. Since the problem lies in how this block is laid out, I prefer to separate the two questions it mixes: which image belongs to a type, and how a row shows or hides its label.

The first question goes into a small private function, `labelResOf`, which takes the item and returns the mipmap id for types 1 to 4 and null for everything else. Null then has one clear meaning, which is that the row has no label. I pass the whole `RadioListVO` instead of its `type`, so the function does not have to restate the declared type of that property. If `type` turns out to be nullable, a null value falls into `else` as well and hides the label.

The second question stays in `convert` as a `when` over the result, with a `null` branch and an `else` branch. The `else` branch keeps the existing loading code from the type 1 branch and only swaps the fixed mipmap for `labelRes`. I keep the explicit `ImageRequest.Builder` on the app-wide loader and do not move to a shorter Coil helper, because the way the image loads is not what is wrong here. For type 2, `data` receives `ic_agreement_classes_label` both before and after, and `setVisible` is still called with `true`.

Type 5 needs no entry of its own in the mapping. It falls into `else`, yields null and reaches the same `setGone` call as today, so it still reserves no space. The comment that explains `setGone` speaks only of a type-5 row, so it has to be reworded to cover every row without a label. The comment about branches 1 to 4 also stops being true, and so does the closing sentence of the file header, which mentions only type 5 as removed.

The asynchronous load deserves a thought. If a row of type 1 is rebound to type 6 before its request finishes, the drawable can still arrive, but it lands in a view that is gone, so nothing appears. If the holder is later rebound to type 3, a new request targets the same `ImageView`, and Coil keeps only the latest request per image view. Going from type 5 to a labelled type already relies on that today, so I add no cancellation.

There is one visible difference beyond recycling. A freshly inflated row with an unknown type currently keeps whatever visibility the layout gives the label, whereas it will now always be gone. The layout's default still has to be checked, but the new result is the wanted one either way, because there is no image to show for such a type.

Nothing changes for callers. `RadioViewModel` builds the adapter as `RadioAdapter(null)`, and the constructor keeps its parameter. The new function is private, so it adds nothing to the adapter's public surface.

A test should bind one holder twice, first with type 3 and then with type 6, and assert that `iv_item_radio_status` ends up `GONE`. The reverse order should end `VISIBLE`, which shows that a hidden label comes back. Binding types 1 to 4 in turn should check that each one requests its own mipmap, since a swapped entry in the mapping is the most likely slip in this rewrite, and type 5 should still give `GONE`.

@@ -3,7 +3,7 @@
  * play-count display string onto the item and hands the item to the binding. It then picks a label
  * image for the status ImageView from the item's type and loads it asynchronously through Coil's
  * app-wide image loader straight into that view. The view is shown for types 1 to 4 and removed
- * for type 5.
+ * for type 5 and for every type that has no label image.
  */
 package com.privaria.srhx.ui.radio.adapter
 
@@ -29,64 +29,27 @@
             // playCount of 1200 it becomes 播放量1200次.
             item.playCountStr = "播放量${item.playCount}次"
             mData = item
-            // Branches 1 to 4 differ only in the mipmap they load. Because holders are recycled,
-            // each branch sets the label's visibility explicitly rather than relying on the state
-            // left by a previous row.
-            when(item.type) {
-                1 -> {
+            // Because holders are recycled, both branches set the label's visibility explicitly
+            // rather than relying on the state left by a previous row.
+            when(val labelRes = labelResOf(item)) {
+                null -> {
+                    // setGone removes the label from layout as well as hiding it, so a row without
+                    // a label reserves no space for it.
+                    holder.setGone(com.privaria.srhx.R.id.iv_item_radio_status, true)
+                }
+                else -> {
                     holder.getView<ImageView>(com.privaria.srhx.R.id.iv_item_radio_status).apply {
                         // The request targets this ImageView, so Coil sets the drawable when
                         // loading finishes, which may be after convert has returned.
                         context.imageLoader.enqueue(
                             ImageRequest.Builder(context)
-                                .data(com.privaria.srhx.R.mipmap.ic_vip_free_label)
+                                .data(labelRes)
                                 .target(this)
                                 .build()
                         )
 
                         holder.setVisible(com.privaria.srhx.R.id.iv_item_radio_status, true)
                     }
-                }
-                2 -> {
-                    holder.getView<ImageView>(com.privaria.srhx.R.id.iv_item_radio_status).apply {
-                        context.imageLoader.enqueue(
-                            ImageRequest.Builder(context)
-                                .data(com.privaria.srhx.R.mipmap.ic_agreement_classes_label)
-                                .target(this)
-                                .build()
-                        )
-
-                        holder.setVisible(com.privaria.srhx.R.id.iv_item_radio_status, true)
-                    }
-                }
-                3 -> {
-                    holder.getView<ImageView>(com.privaria.srhx.R.id.iv_item_radio_status).apply {
-                        context.imageLoader.enqueue(
-                            ImageRequest.Builder(context)
-                                .data(com.privaria.srhx.R.mipmap.ic_pintuan_label)
-                                .target(this)
-                                .build()
-                        )
-
-                        holder.setVisible(com.privaria.srhx.R.id.iv_item_radio_status, true)
-                    }
-                }
-                4 -> {
-                    holder.getView<ImageView>(com.privaria.srhx.R.id.iv_item_radio_status).apply {
-                        context.imageLoader.enqueue(
-                            ImageRequest.Builder(context)
-                                .data(com.privaria.srhx.R.mipmap.ic_seckill_label)
-                                .target(this)
-                                .build()
-                        )
-
-                        holder.setVisible(com.privaria.srhx.R.id.iv_item_radio_status, true)
-                    }
-                }
-                5 -> {
-                    // setGone removes the label from layout as well as hiding it, so a type-5 row
-                    // reserves no space for it.
-                    holder.setGone(com.privaria.srhx.R.id.iv_item_radio_status, true)
                 }
             }
 
@@ -96,4 +59,14 @@
         }
     }
 
+    // Maps the item's type to its label image. null means that the row has no label, which covers
+    // type 5 as well as any type without an entry here.
+    private fun labelResOf(item: RadioListVO): Int? = when(item.type) {
+        1 -> R.mipmap.ic_vip_free_label
+        2 -> R.mipmap.ic_agreement_classes_label
+        3 -> R.mipmap.ic_pintuan_label
+        4 -> R.mipmap.ic_seckill_label
+        else -> null
+    }
+
 }
